A note's explore page can hold more than one video, but the engine only ever hands back one address per item: preview and download both get the page's main video and everything after it is thrown away. Users who want every clip of a multi-video note have no way to get them. The engine should offer a way to fetch all video addresses of an item, main one first, for downloading. Items whose URL already is the address should give just that URL. Existing preview and download results must stay exactly as they are.

Today `getPreviewData` and `getDownloadData` both go through `videoAddress`. When the item's number is 1, that method treats the item URL as an explore page and asks `XHSHelper.getInstance().getXhsUrl(...)` for the page's addresses. It then returns only `urls.get(0)`, or "" when the list is empty. Otherwise it returns the item URL itself. The helper already produces a list, and the engine drops every entry but the first. So the limit to one video comes from this file, not from the page parser.

What's wanted is a public method that returns the whole list. The callers I know of use the single-string methods from `DetailMatterFragment` and must keep getting the same strings, so those signatures and results stay as they are. The new method sits next to `getDownloadData`, because downloading is where several files are useful. A preview player only needs one stream.

I considered changing `getDownloadData` to return a list, but that would break the existing caller that assigns it to a `String`. Another option is a separate method that repeats the number check and the `XHSHelper` call. That would leave two copies of the rule "number 1 means explore page", and they could drift apart. I'd rather move the real work into one private method that returns the list, and have the old `videoAddress` derive from it. It takes the first element, or "" when the list is empty, which is exactly the old expression. Both the single and the plural paths then rest on one decision.

Edge cases. For number 1 with a page that yields nothing, the list method returns an empty list, while `videoAddress` still returns "" as before. For number other than 1, the list is a single-element list holding the item URL, built with `Collections.singletonList`, which needs a new `java.util.Collections` import. If the item URL is null, the old code returned null. The new `videoAddress` sees a one-element list holding null, which is not empty, so `get(0)` still returns null. The behaviour is unchanged. For number 1, I copy the helper's list into a fresh `ArrayList`, so a caller who modifies the returned list cannot touch whatever the helper holds. The singleton branch is immutable, and the doc comment should not promise mutability for it. If `getXhsUrl` ever returned null, the old code would already throw on `isEmpty()`, and the copy constructor throws too, so nothing new happens there.

Two examples. Take an item with number 1 whose page parses to two addresses, A then B. Today `getDownloadData` gives A, and there is no way to reach B. After the change `getDownloadData` still gives A, and the new method gives [A, B]. Take an item with number 0 and item URL U. Today both methods give U. Afterwards they still give U, and the new method gives [U].

The class comment says the engine takes "the video address of an item from its explore page". That should now say addresses, since the engine exposes all of them. The comment on `videoAddress` describes the number rule. That rule moves to the new private method's comment, and `videoAddress` gets a short note that it is the first of those addresses. The new public method needs its own comment covering the same three cases, main address first.

Nothing about the list request changes. `getListData`, its parameters, the parsed fields and the exceptions it throws are left alone. The method still blocks, as the class comment says of every method, so callers run it on an io thread like the others.

A test should check these cases. Number 1 with a multi-video page returns all addresses in the helper's order. Number 1 with an empty page returns an empty list, while `getDownloadData` still returns "". Number other than 1 returns a one-element list with the item URL. `getPreviewData` and `getDownloadData` return the same value as the first element, or "", in every case.

@@ -17,10 +17,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The video engine: lists come from the backend's redbook list, the video address of an item from
+ * The video engine: lists come from the backend's redbook list, the video addresses of an item from
  * its explore page. Every method blocks; callers run them on an io thread.
  */
 public class EngineHelper {
@@ -74,14 +75,29 @@
     }
 
     /**
-     * number 1 (the item URL is an explore page): the page's main video address, "" when the page
-     * gives none; otherwise the item URL is the address itself.
+     * Every video address of item, main one first, for notes that carry more than one video. The
+     * single-address methods give the first of these, or "" when there is none.
+     */
+    public List<String> getDownloadDataList(MatterItem item) {
+        return videoAddresses(item);
+    }
+
+    /**
+     * The first of the item's video addresses, "" when there is none.
      */
     private String videoAddress(MatterItem item) {
-        if (item.getNumber() != 1) {
-            return item.getItemUrl();
-        }
-        List<String> urls = XHSHelper.getInstance().getXhsUrl(item.getItemUrl());
+        List<String> urls = videoAddresses(item);
         return urls.isEmpty() ? "" : urls.get(0);
     }
+
+    /**
+     * number 1 (the item URL is an explore page): all video addresses the page gives, main one first,
+     * empty when the page gives none; otherwise the item URL alone, as it is the address itself.
+     */
+    private List<String> videoAddresses(MatterItem item) {
+        if (item.getNumber() != 1) {
+            return Collections.singletonList(item.getItemUrl());
+        }
+        return new ArrayList<>(XHSHelper.getInstance().getXhsUrl(item.getItemUrl()));
+    }
 }
